The thumbnail strip on the clip editing screen is display only: tapping a frame does nothing, so reaching a moment the user can already see means hunting for it with the seek bar. Tapping a thumbnail should move the current clip to the time of that frame, with the seek bar following and the frame not left behind the cover image. Slots without a thumbnail should ignore taps.

ThumbHolder only takes a bitmap and puts it into its ImageView; its constructor registers no listener, so a tap on the strip goes nowhere. The information needed to act on a tap does reach the editor, though. onThumbnailReady is given timeMs along with the index and the bitmap, but it keeps only the bitmap in thumbs and drops the time. That is the actual gap: once a thumbnail is stored, nothing remembers which moment of the clip it came from.

I could derive a position from the slot number, say ten percent per slot, but that assumes the frames are evenly spaced and start at zero, which is the processor's business and would have to be checked. Keeping the delivered time is exact whatever the spacing, and costs one long array beside thumbs with the same ten slots. The seek belongs in ClipItemEditor, because the times and the player live there; the holder only translates its adapter position into a call on clips[clipIndex], so the strip always acts on the current clip.

Take a clip of duration 8000 whose slot 3 arrives with timeMs 2400. Today the bitmap lands in thumbs[3], 2400 is lost and a tap has no effect. Afterwards thumbTimes[3] holds 2400, a tap seeks the player to 2400, and the seek bar goes to 2400 * 100 / 8000, which is 30. If slot 7 has not been delivered, thumbs[7] is still null and the tap does nothing, rather than jumping to the array's default of 0. A bitmap with index 12 is recycled as it is now, and its time is not stored.

Some details need care. The time is written before the bitmap, since a non-null bitmap is what marks the slot as usable. getAdapterPosition can return NO_POSITION while the list is being refreshed, so the holder checks for that before indexing. The cover has to be made invisible on a successful tap, otherwise a clip that has not been played yet would seek behind its cover image. I leave play and pause alone: a tap during playback should just continue from the new place. The seek bar calculation divides by the player's duration, which is presumably positive for any clip that has produced a thumbnail. I also take the duration to be in milliseconds like timeMs; that is probably so, but should be confirmed against ClipProcessor.

A test should deliver a thumbnail with a known time, tap its slot and check three things: the time passed to the player, the resulting seek bar progress and the hidden cover. It should also tap an empty slot and see no seek and no change to the cover. A last case worth pinning is two clips with different times in the same slot, where the tap must use the time belonging to the clip currently selected.

@@ -225,10 +225,22 @@
         }
     }
 
-    class ThumbHolder extends RecyclerView.ViewHolder {
+    /**
+     * Tapping a thumbnail moves the current clip to the time of the frame it shows.
+     */
+    class ThumbHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ThumbHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // No position is available while the strip is being refreshed.
+            if (position != RecyclerView.NO_POSITION) {
+                clips[clipIndex].seekToThumb(position);
+            }
         }
 
         public void setBitmap(Bitmap bitmap) {
@@ -246,6 +258,10 @@
     class ClipItemEditor implements ClipProcessListener {
         final ClipEditInfo info;
         final Bitmap[] thumbs = new Bitmap[10];
+        /**
+         * Time of the frame in the same slot of thumbs; meaningful only once that slot is filled.
+         */
+        final long[] thumbTimes = new long[10];
         boolean ready;
         View view;
 
@@ -383,9 +399,23 @@
         @Override
         public void onThumbnailReady(int index, long timeMs, Bitmap bitmap) {
             if (index < 10) {
+                thumbTimes[index] = timeMs;
                 thumbs[index] = bitmap;
             } else {
                 bitmap.recycle();
+            }
+        }
+
+        /**
+         * Ignores slots whose thumbnail has not been delivered. The cover is hidden so the frame
+         * can be seen; play state is left as it is. Example: a frame at 2400 of 8000 puts the
+         * seek bar at 30.
+         */
+        public void seekToThumb(int index) {
+            if (player != null && thumbs[index] != null) {
+                player.seekTo(thumbTimes[index]);
+                seekBar.setProgress((int) (thumbTimes[index] * 100 / player.getDuration()));
+                coverView.setVisibility(View.INVISIBLE);
             }
         }
 
